Building an offer from a template's saved chunks depends on whatever order the chunk model happens to return them in. The edit form saves a step by deleting that step's chunk and inserting a fresh one. So after the user goes back and re-saves an earlier step, its chunk can end up stored after the later steps. It is then merged last, on top of data from later steps. The assembled offer should always be merged in ascending step order, regardless of when each chunk was saved. The preview and the partial build used by the edit form must both agree with what the user entered step by step.

Today the background work loads every chunk for `mTemplateId` through `getByTemplateId` and walks the list as given. It skips any chunk whose `getStepNum()` exceeds `mStep` when a step limit is set, and calls `result.mergeOffer(each.getData())` on the rest. The comment inside the loop says this outright: chunks are merged in the order `getByTemplateId` returns them. Nothing in this class puts them in step order.

That matters because of how chunks get written. The edit form presenter saves a step by calling `deleteByStep` and then `insert` for a new `TemplateChunk` carrying the same step. A re-saved step is therefore a new row, and if the model returns rows in insertion order (probably, since nothing suggests it sorts), the list can look like step 2, step 3, step 1. Merging in that order applies step 1 last. Whatever `mergeOffer` does with fields that later steps also touch, step 1's data then wins over data the user entered afterwards on later steps. The result depends on editing history instead of on the form's structure.

Take a template whose chunks come back as steps 2, 3, 1 because step 1 was re-saved. With no step limit, the current code merges 2, then 3, then 1. With the change it merges 1, 2, 3. With `mStep` set to 2, the current code merges 2, then 1, skipping 3. The new code still skips 3 and merges 1, then 2. A template saved strictly in order, say 1, 2, 3, gives exactly the same merge sequence as before, so offers built from untouched templates do not change.

I want the ordering to live in this task, not in the model query. The task is the one place that defines what "an offer up to step N" means. Both the preview and the edit form go through it, and the model's `getByTemplateId` may well be used elsewhere for purposes that do not care about order. Changing the query's ordering would also change behaviour for those other users, which I have no reason to touch. Sorting here is cheap, since a template has only a handful of steps.

The filtering and the ordering belong together, so I pull both out of the loop into a small private helper. It copies the chunks that pass the `mStep` check into a new `ArrayList` and sorts that copy. The loop in `doInBackground` then only merges. Copying means the list handed back by the model is never reordered in place, in case the model keeps or reuses it. Filtering before sorting also means skipped chunks are not sorted for nothing.

For the ordering itself I add a static `Comparator<TemplateChunk>` that compares `getStepNum()` values. I write the comparison by hand, not with `Integer.compare`, so it does not depend on the platform level. Reading each step into an `int` works whether the getter returns a primitive or a boxed value, which the existing `<=` comparison already tolerates. `Collections.sort` is documented as stable. If two chunks ever share a step number, they keep their relative load order, which is the closest thing to the current behaviour for that case rather than an arbitrary shuffle.

The edge cases stay as they were, with one exception. If `getByTemplateId` returns an empty list, the copy is empty and the result is a fresh, unmerged `OfferRealty`, as now. If it returns null, the exception now surfaces inside the helper instead of the loop, and a chunk with a null step now throws in the sort even when `mStep` is null, where the loop used to merge it. Both calls still sit inside the same `try`, so the `catch` still logs and returns null, and `onPostExecute` still reports `onOfferConstructFailure`. The listener contract, both constructors and the `mStep == null` meaning of "merge everything" are unchanged, so `new ConstructOfferTask(listener, templateId)` in the preview and the three-argument form in the edit form keep compiling and behaving the same apart from the order.

The file's header comment and the loop comment both describe the merge order, so both need updating. The header gains a sentence saying chunks are merged in ascending step order. The loop comment now says the chunks arrive already filtered and sorted, so a later step is merged after an earlier one however the chunks were stored. The imports grow by `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

A test should feed the task a model that returns chunks for steps 2, 3, 1, each marking the same field with a different value. With no limit, the value from step 3 should come out. With `mStep` 2, the value from step 2 should come out, and step 3's value must not appear. A second case should give two chunks with the same step and check that the one returned later is merged later. A third should check that a model returning steps already in order produces the same offer as before.

@@ -1,13 +1,17 @@
 /*
  * Builds an OfferRealty on a background thread by merging the stored chunks of one template,
- * optionally only those up to a given step. The result is reported to the Listener on the main
- * thread, as success or as failure.
+ * optionally only those up to a given step. Chunks are merged in ascending step order, whatever
+ * order they were stored in, so a re-saved earlier step never lands on top of later steps.
+ * The result is reported to the Listener on the main thread, as success or as failure.
  */
 package ru.n1.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.n1.model.TemplateChunkModel;
@@ -15,6 +19,22 @@
 import ru.n1.objects.realty.OfferRealty;
 
 public class ConstructOfferTask extends AsyncTask<Void, Void, OfferRealty> {
+
+    /**
+     * Orders chunks by ascending step number. Collections.sort is stable, so chunks that share
+     * a step keep the order in which they were loaded.
+     */
+    private static final Comparator<TemplateChunk> BY_STEP = new Comparator<TemplateChunk>() {
+        @Override
+        public int compare(TemplateChunk left, TemplateChunk right) {
+            int leftStep = left.getStepNum();
+            int rightStep = right.getStepNum();
+            if (leftStep == rightStep) {
+                return 0;
+            }
+            return leftStep < rightStep ? -1 : 1;
+        }
+    };
 
     private TemplateChunkModel mTemplateChunkModel;
 
@@ -43,19 +63,33 @@
         return mTemplateChunkModel;
     }
 
+    /**
+     * Picks the chunks that belong in the offer (all of them, or those up to mStep) and returns
+     * them sorted by step. The list returned by the model is copied and never reordered in place.
+     */
+    private List<TemplateChunk> selectChunks(List<TemplateChunk> chunks) {
+        List<TemplateChunk> selected = new ArrayList<>();
+        for (TemplateChunk each : chunks) {
+            if (mStep == null || each.getStepNum() <= mStep) {
+                selected.add(each);
+            }
+        }
+        Collections.sort(selected, BY_STEP);
+        return selected;
+    }
+
     @Override
     protected OfferRealty doInBackground(Void... voids) {
 
         try {
-            List<TemplateChunk> chunks = getTemplateChunkModel().getByTemplateId(mTemplateId);
+            List<TemplateChunk> chunks = selectChunks(getTemplateChunkModel().getByTemplateId(mTemplateId));
             OfferRealty result = new OfferRealty();
 
             for (TemplateChunk each : chunks) {
-                // Chunks are merged in the order getByTemplateId returns them; with mStep 2,
-                // chunks from steps 3 and up are skipped.
-                if (mStep == null || each.getStepNum() <= mStep) {
-                    result.mergeOffer(each.getData());
-                }
+                // Chunks arrive filtered and sorted by step (with mStep 2, steps 3 and up are
+                // already gone), so a later step is merged after an earlier one however the
+                // chunks were stored.
+                result.mergeOffer(each.getData());
             }
 
             return result;
